When the ad preload finishes without an eCPM, the first-eCPM report is still sent with a value of 0. Once that request is answered, the report counts as done, so the user's first eCPM is permanently recorded as 0 and the real figure is never sent.

A preload that yields no eCPM should send nothing and leave the report due, so that a later attempt can deliver a real value. This applies to every caller that starts the upload. An eCPM that really is 0 must still be reported, the debug test value must keep working, and completion callbacks must still run.

The report is meant to go out once per user. needUpload reads a stored flag that defaults to true, uploadIfNeeded returns early when it is false, and the callback of the post sets it to false. Whatever value is in the first answered request is therefore the value the backend keeps from this path, because uploadIfNeeded never gets past its check again.

The fault is in how onAdEcpm treats a null. The line `var ecpmFinal = ecpm ?: 0` turns a missing eCPM into 0 before the request is built, and from there the code cannot tell the two apart. The post goes out with 0, its callback runs, and the flag is cleared. The parameter is nullable, so the preload can report that it has no value, and a null most probably means that no ad was filled or loaded.

Take a release build where the preload calls back with null. Under the present lines, ecpmFinal is 0, the param object is {"type": 1, "ecpm": 0}, and after the response needUpload returns false. If the next launch would have produced 120, that 120 is never sent. Under the new lines, ecpmFinal stays null, no request is issued, the flag is untouched, and the next uploadIfNeeded call preloads again and can send 120.

Now take a callback with 120 on the first attempt. Both versions post {"type": 1, "ecpm": 120} under the same param key and clear the flag when the callback fires. The case that needs more care is a callback with a non-null 0. That is a value the ad side actually reported, so it must still be posted and must still complete the report. For that reason I test for null and not for a value greater than 0.

The debug override has to survive. A positive stored test value replaces the real eCPM, and this should hold even when the preload returns null, since that is how someone exercises the upload without an ad. So the null decision has to come after the override, not at the top of onAdEcpm. With a stored 500 and a null eCPM, ecpmFinal becomes 500 and is posted as it is today. Without a positive test value, the debug branch still writes `ecpm ?: 0` through TestDataUtil, and I leave that alone because it only concerns the test data and not the report.

An early return on null would be the shortest solution, but it would have to repeat the call to function or skip it. Skipping it would be a regression: today function runs whether or not the eCPM is null, and a caller may be waiting on it to move on. I prefer a plain branch around the post, with function invoked once after it. The callback then has a single exit, and the completion behaviour does not depend on the outcome.

Another option is to keep sending the 0 and merely not clear the flag for it. That would preserve a retry on the client, but the backend would already hold a 0 for the user, and whether a later report replaces it is something I cannot assume. Sending nothing until there is a value avoids the question. It also means the path, the type field and the shape of the body need no change, so the backend sees the same kind of request as before, only without the invented zeros.

Putting the whole request inside a branch would nest it deeply within the anonymous callback, so I move it into a private postEcpm that takes a Context and a non-null Int. The signature then states the rule: nothing can be posted without a value. ecpmFinal is a local variable that no lambda captures, so the compiler smart-casts it to Int after the null check and no `!!` is needed. Clearing the flag stays in the post's callback, which means an unanswered request still leaves the report due.

The skipped case gets its own log entry with the position. The pre_ad event is still tracked before any of this, so the analytics side does not change. The comments need attention as well: the one saying that a null becomes 0 for the upload is no longer true, and neither is the remark that function runs right after the post, since there may be no post. The file header and the descriptions of needUpload and uploadIfNeeded should also say that a missing eCPM leaves the flag as it is.

There is a cost. A device that never gets an eCPM will now preload on every uploadIfNeeded call instead of stopping after the first answered 0. GameActivity calls uploadIfNeeded with itself as the activity, probably once per creation, so this should amount to one extra preload each time the activity starts. I consider that acceptable, because it is the same retry the code already performs when the post is never answered. Users whose flag was already cleared by a 0 stay as they are, since nothing stored tells them apart from a genuine 0.

A test should pin down four cases with a faked preload. A null without a test value issues no post, leaves needUpload true and still invokes function once. A non-null 0 is posted and clears the flag after the response. A value of 120 is posted unchanged. In a debug build, a null with a stored 500 posts 500. A sequence of null followed by 120 across two uploadIfNeeded calls is also worth having, because it shows that the real value reaches the backend.

@@ -2,8 +2,10 @@
  * Reports the eCPM of a preloaded ad to a backend endpoint, guarded by a stored flag. The flag,
  * kept in KVUtil storage, reads as true until set. uploadIfNeeded checks it. uploadFirstVideoEcpm
  * preloads an ad for a position through PreloadAdManager; in the eCPM callback it logs timing,
- * tracks a pre_ad event, builds the request and posts it. Only the post's callback clears the
- * flag, so if that callback never fires, the next uploadIfNeeded call tries again.
+ * tracks a pre_ad event and, if there is an eCPM to report, builds the request and posts it. A
+ * preload without an eCPM posts nothing, because a made-up 0 would use up the one-time report.
+ * Only the post's callback clears the flag, so if nothing was posted or that callback never
+ * fires, the next uploadIfNeeded call tries again.
  */
 package com.quavivan.tools.base.ad
 
@@ -31,6 +33,7 @@
 
     /**
      * 是否需要上传视频首刷ecpm，上传成功之后把needUpload设为false，不需要再上传
+     * 没有获取到ecpm时不会上传，needUpload保持不变
      */
     fun needUpload(context: Context): Boolean {
         // Defaults to true, so when no value has been stored yet an upload is attempted.
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 根据条件执行上传
+     * 根据条件执行上传，预加载没有获取到ecpm时，留到下次调用再尝试
      */
     fun uploadIfNeeded(activity: Activity) {
         if (!needUpload(activity)) {
@@ -53,6 +56,30 @@
         uploadFirstVideoEcpm(activity, "10003")
     }
 
+    /**
+     * 上报ecpm，接口回调之后把needUpload设为false
+     */
+    private fun postEcpm(context: Context, ecpm: Int) {
+        // The request carries the path under url and the body under param: {"url": path,
+        // "param": {"type": 1, "ecpm": ecpm}}.
+        val reqObj = JSONObject()
+        reqObj.put("url", FIRST_ECPM_UPLOAD)
+        val json = JSONObject()
+        json.put("type", 1)
+        json.put("ecpm", ecpm)
+        reqObj.put("param", json)
+        RequestNetData.postRequest(reqObj, object :
+            DataCallback {
+            override fun callback(jsonObject: JSONObject) {
+                setNeedUpload(context, false)
+            }
+        })
+    }
+
+    /**
+     * 预加载广告并上报ecpm，没有获取到ecpm时不上报
+     * 无论是否上报，预加载回调之后都会执行function
+     */
     fun uploadFirstVideoEcpm(activity: Activity, position: String, function:(() -> Unit)? = null) {
         val start = System.currentTimeMillis()
         GBSdkLog.logI(
@@ -71,8 +98,9 @@
                 // pre_ad_ecpm out of the event.
                 preAdObj.put("pre_ad_ecpm", ecpm)
                 SensorDataUtil.trackEvent("pre_ad", preAdObj)
-                // A null eCPM becomes 0 for the upload.
-                var ecpmFinal = ecpm ?: 0
+                // Stays null when the preload gave no eCPM, so that it is not mistaken for a
+                // reported 0.
+                var ecpmFinal = ecpm
                 // In debug builds, a positive stored test value replaces the real eCPM; for
                 // example, a stored 500 uploads 500 even if the ad reported 120. Otherwise the
                 // real value, or 0, is written through TestDataUtil.
@@ -84,21 +112,17 @@
                         TestDataUtil.writeEcpm(ecpm ?: 0)
                     }
                 }
-                // The request carries the path under url and the body under param: {"url": path,
-                // "param": {"type": 1, "ecpm": ecpmFinal}}.
-                val reqObj = JSONObject()
-                reqObj.put("url", FIRST_ECPM_UPLOAD)
-                val json = JSONObject()
-                json.put("type", 1)
-                json.put("ecpm", ecpmFinal)
-                reqObj.put("param", json)
-                RequestNetData.postRequest(reqObj, object :
-                    DataCallback {
-                    override fun callback(jsonObject: JSONObject) {
-                        setNeedUpload(activity, false)
-                    }
-                })
-                // function runs right after the post is issued, without waiting for its callback.
+                if (ecpmFinal != null) {
+                    postEcpm(activity, ecpmFinal)
+                } else {
+                    // Nothing to report yet: the flag stays as it is for a later attempt.
+                    GBSdkLog.logI(
+                        FirstEcpmUploader.TAG,
+                        "首次预加载没有获取到ecpm，不上传 position=$position"
+                    )
+                }
+                // function runs whether or not a post was issued, without waiting for the
+                // post's callback.
                 function?.invoke()
             }
         })
